The binding holder for the auth home layout hands only part of the layout to its users. Its constructor already receives a third button and two image views (the app logo and the text artwork) from the concrete binding, but it drops them, so code using the binding cannot reach these views. Screens such as the authentication home fragment would have to look them up again by id, which defeats the purpose of a typed binding. Every view the constructor receives should be reachable through the binding, and the class description should match what it actually holds.

The abstract binding declares five public final fields: two MaterialButtons, buttonFirst and buttonSecond, and three MaterialTextViews, textFirst, textSecond and textThird. Its protected constructor takes eight views, though. Besides those five it receives a MaterialButton named buttonThird and two ImageViews named imageAppLogo and imageTextArtwork. It assigns the five declared fields and silently ignores the other three parameters.

This looks like a mistake, not a design choice. A concrete binding such as SignInBinding2 resolves these views from the inflated layout and hands them to super, so they clearly belong to fragment_auth_home. Once the constructor returns, the abstract type keeps no reference to them. Code written against AuthHomeBinding cannot reach them. The authentication home fragment holds its binding as AuthHomeBinding and gets it from AuthHomeBinding.inflate, so for the third button or either image it would have to call findViewById on the root, or cast to the concrete class. Both defeat a typed binding. The class comment even says "two buttons and three text views", which describes the broken state, not the layout the constructor takes.

The fix is to give each of the three ignored parameters a public final field and assign it in the constructor, next to the existing ones. I considered two alternatives. Dropping the extra parameters from the signature would break SignInBinding2, which passes eight views to super today. Exposing them only through the concrete subclass would still leave fragments that hold the abstract type without access. Fields on the abstract class match how the other five views are exposed, so the binding stays uniform.

For names, I reuse the parameter names as they stand: buttonThird, imageAppLogo and imageTextArtwork. Generated-style bindings name fields after the view ids, and the existing fields already mirror their parameters exactly, so callers can guess the names. buttonThird sits right after buttonSecond, and the two image fields come after textThird, in the same order as the parameters. That keeps the declarations readable alongside the constructor signature.

On nullability, the existing fields are all @NonNull, because the views always exist in the single layout this class inflates. The new views come from the same layout through the same constructor, so I mark them @NonNull too. If the layout ever had a configuration variant without one of these views, the annotation would be wrong. There is probably no such variant, since SignInBinding2 passes them unconditionally, but that is worth checking against the layout resources. ImageView is already imported, so no new imports are needed. MaterialButton covers buttonThird.

The change is compatible for callers. The constructor signature stays the same, so SignInBinding2 compiles unchanged. The inflate overloads and their delegation to ViewDataBinding.inflateInternal are untouched, and so are the existing five fields. Adding fields to an abstract class cannot break code that never mentions them. One thing to verify is whether SignInBinding2 declares its own fields with these names to work around the gap. If it does, those fields would now hide the inherited ones. That still compiles and refers to the same view instances, but it should probably be cleaned up later.

Two comments need updating. The class description should list three buttons, three text views and two image views. The constructor's Javadoc should say that every view passed in is kept as a field, so the next reader does not wonder whether dropping parameters is intentional.

Take a concrete example. A fragment inflates the binding with AuthHomeBinding.inflate(inflater, container, false) and wants to put a click listener on the third button. Today binding.buttonThird does not compile, because the field does not exist, and the MaterialButton that SignInBinding2 passed to super is unreachable through the abstract type. After the fix, binding.buttonThird returns that same MaterialButton instance. Likewise binding.imageAppLogo returns the ImageView the subclass resolved for the logo, where today no such member exists. binding.buttonFirst and binding.textThird return exactly what they return today.

A test should inflate the binding through AuthHomeBinding.inflate and check three things. All eight fields must be non-null. Each must be the same instance that findViewById returns for its id on getRoot(). buttonThird, imageAppLogo and imageTextArtwork must be distinct objects from the other fields, which guards against a copy-paste assignment such as storing buttonSecond into buttonThird.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-binding holder for the layout named fragment_auth_home, keeping typed
- * references to two buttons and three text views. Concrete subclasses such as SignInBinding2
+ * references to three buttons, three text views and two image views (the app logo and the text
+ * artwork). Concrete subclasses such as SignInBinding2
  * resolve the views and pass them to the protected constructor, and they also implement the
  * rebinding logic. The static inflate overloads create the layout through the data-binding
  * runtime, using the default binding component when the caller gives none.
@@ -30,6 +31,9 @@
   public final MaterialButton buttonSecond;
 
   @NonNull
+  public final MaterialButton buttonThird;
+
+  @NonNull
   public final MaterialTextView textFirst;
 
   @NonNull
@@ -38,9 +42,17 @@
   @NonNull
   public final MaterialTextView textThird;
 
+  @NonNull
+  public final ImageView imageAppLogo;
+
+  @NonNull
+  public final ImageView imageTextArtwork;
+
   /**
    * Subclasses pass views already resolved from one inflated layout; the superclass takes the
-   * binding component, the root view and the number of observable local fields to track.
+   * binding component, the root view and the number of observable local fields to track. Every
+   * view passed in is kept in the field of the same name, so users of this type can reach all of
+   * them without looking them up again.
    */
   protected AuthHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton buttonFirst, MaterialButton buttonSecond, MaterialButton buttonThird,
@@ -49,9 +61,12 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.buttonFirst = buttonFirst;
     this.buttonSecond = buttonSecond;
+    this.buttonThird = buttonThird;
     this.textFirst = textFirst;
     this.textSecond = textSecond;
     this.textThird = textThird;
+    this.imageAppLogo = imageAppLogo;
+    this.imageTextArtwork = imageTextArtwork;
   }
 
   /**
